The game assistant shortcut icon, built when the user accepts the create-shortcut suggestion, places its game icons inconsistently. The second cell's bottom edge and the whole fourth cell are worked out from the background's width instead of its height. On any background that is not square, those icons are stretched out of their cells or pushed past the bottom edge.

The four near-identical drawing blocks and the two hand-built copies of the launch intent make this kind of slip easy, and they bury the click handling.

Wanted:
- Every icon lands in its own cell, measured from both dimensions.
- The shortcut on old and new Android opens the same screen from a single definition.
- Nothing else about the shortcut, its label, its target or the dialog's dismissal changes.

Case 17 is by far the largest branch of onClick. It clears the should_create_game_shortcut preference and takes up to four games from the adapter. It then decodes the bg_gameboost_shortcut background and makes a mutable ARGB_8888 copy. It draws each game's icon into one cell of a 2x2 grid, draws the logo into the bottom-right corner, and finally asks the launcher to pin a shortcut. On API 26 and up that request goes through ShortcutManagerCompat; on older versions it goes out as an INSTALL_SHORTCUT broadcast. All of this sits inline in the switch, about 150 lines inside one case.

The four icon blocks are copies of each other that differ only in the destination Rect, and they have drifted apart. The first and third cells use width for the horizontal edges and height for the vertical ones, as they should. The second cell's bottom is written as (int) (width * 0.4375), not height. The fourth cell computes start and end from width alone and uses them for both axes: new Rect(start, start, end, end).

On a square background nobody notices. Take a background 192 wide and 160 high, though. The second cell today runs from (108, 10) to (180, 84), while the first cell next to it ends at y = 70, so the two top icons have different heights. The fourth cell today is (108, 108, 180, 180). It starts below the third cell's top of 90 and ends 20 pixels below the bitmap's bottom edge, so the icon is clipped and squashed out of line with its neighbour.

The launch intent has the same problem in a milder form. The pin branch and the legacy broadcast branch each build their own LandingActivity intent with action jump_feature and the from_ui and to_feature extras, line for line. They agree today, but nothing keeps them in step.

I want the geometry to come from one place, so a cell cannot be measured against the wrong side again. The comment above the grid already states the layout as fractions: 6.25% to 43.75% and 56.25% to 93.75% of a side. I turn exactly that into a small table of two spans. A cell index then picks its column span with index % 2 and its row span with index / 2. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order the four blocks use now. One helper scales a fractional rectangle by width horizontally and by height vertically. The cell helper and the logo placement both go through it, so the logo keeps its 75%-to-100% corner.

One option would be to fix only the two wrong expressions in place and leave the four copies standing. That solves today's symptom but keeps the shape that caused it, so the next edit to one block can diverge again. A loop over the games with a cell lookup removes that risk and reads as what it is.

I also move the icon composition and the pin request out of the switch into private static helpers, next to a helper that builds the launch intent. The switch already delegates to static methods for several of the other cases. Doing the same here leaves case 17 as a short sequence: clear the flag, pick the games, build the icon, request the shortcut if there is one, dismiss the dialog.

The icon builder returns null when there is nothing to draw. That is how the inline code already signals "no shortcut", by setting shortcutIcon to null in the empty-games branch. Because the builder checks for an empty list before doing any work, it no longer decodes and copies the background just to throw it away. The outcome for the user is the same: no shortcut is requested and the dialog still closes.

The loop draws min(size, 4) icons. The caller already slices the list to at most four, but capping inside the builder keeps it correct on its own. The slice is a subList view over the adapter's list, and the builder reads it straight through within the same click, just as the inline code does.

Some behaviour must stay exactly as it is. A null icon bitmap still leaves its cell empty. The source Rect still covers the whole icon, so every icon is scaled to its cell. The logo is still decoded last and drawn over the fourth cell. The Paint keeps anti-aliasing, filtering and dithering.

The pin path keeps its order as well. The label comes from title_shortcut_games. On API 26 and up, if pinning is unsupported the helper returns without a fallback, which matches the current nested if that simply does nothing. The ShortcutInfoCompat id stays shortcut://game_assistant, and the PendingIntent keeps its random request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The legacy broadcast still puts duplicate, NAME and ICON before INTENT. The launch intent helper produces the same action and extras both branches produce today, so a pinned shortcut from either path opens LandingActivity on the game assistant feature with Shortcut as the source.

For a square 192-pixel background nothing visible changes. Cell 0 is still (12, 12, 84, 84), cell 1 (108, 12, 180, 84), cell 2 (12, 108, 84, 180), cell 3 (108, 108, 180, 180), and the logo sits at (144, 144, 192, 192). Multiplying 0.5625 by width in either order gives the same double, so the fourth cell's integers match the old ones bit for bit.

For the 192 by 160 background the cells become (108, 10, 180, 70) for the second and (108, 90, 180, 150) for the fourth. These line up with the first and third cells' rows, and both fit inside the bitmap.

The comments that described the inline drawing move with the code into the helpers. The comment on the game slice now refers to the grid's cell count rather than a bare four. The separate comment that listed both cell ranges and the 192-pixel example belongs with the span table.

A test should pin down the cell helper across all four indices on a square and on a non-square size, including the two cells that are wrong today. It should check that the builder returns null for a null or empty list, and that both launch intents carry jump_feature, from_ui Shortcut and to_feature game_assistant.

@@ -103,6 +103,21 @@
      */
     public final Object target;
 
+    /**
+     * Number of game icons the game assistant shortcut can show, laid out as a 2x2 grid.
+     */
+    private static final int SHORTCUT_GRID_CELLS = 4;
+    /**
+     * Start and end of the first and second grid column or row, as fractions of the background
+     * side. They leave a 6.25% outer margin and a 12.5% gap, so on a 192-pixel background the
+     * top-left cell runs from 12 to 84.
+     */
+    private static final double[][] SHORTCUT_CELL_SPANS = {{0.0625, 0.4375}, {0.5625, 0.9375}};
+    /**
+     * The logo covers the bottom-right corner from this fraction to 100% of each side.
+     */
+    private static final double SHORTCUT_LOGO_START = 0.75;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -316,128 +331,24 @@
                 GameListAdapter gameListAdapter = selmeMexMainActivity.adapter;
                 List<GameApp> games = gameListAdapter.gameApps;
                 List<GameApp> shortcutGames;
-                // Takes at most the first four games. A null list stays null, and four or more
-                // give a subList view over items 0 to 3 that shares the adapter's list. Fewer keep
-                // the whole list. For example, 6 games give 4 and 2 games give 2.
+                // Takes at most as many games as the shortcut grid has cells (four). A null list
+                // stays null, and four or more give a subList view over items 0 to 3 that shares
+                // the adapter's list. Fewer keep the whole list. For example, 6 games give 4 and
+                // 2 games give 2.
                 if (games == null) {
                     shortcutGames = null;
-                } else if (games.size() >= 4) {
-                    shortcutGames = gameListAdapter.gameApps.subList(0, 4);
+                } else if (games.size() >= SHORTCUT_GRID_CELLS) {
+                    shortcutGames = gameListAdapter.gameApps.subList(0, SHORTCUT_GRID_CELLS);
                 } else {
                     shortcutGames = gameListAdapter.gameApps;
                 }
 
-                // Draw up to four game icons and the logo onto the shortcut background
-                Resources resources = selmeMexController.context.getResources();
-                // decodeResource returns an immutable bitmap, and a Canvas can only draw into a
-                // mutable one. That is why a mutable ARGB_8888 copy is taken.
-                Bitmap shortcutIcon = BitmapFactory.decodeResource(resources, R.drawable.bg_gameboost_shortcut)
-                        .copy(Bitmap.Config.ARGB_8888, true);
+                // Draw up to four game icons and the logo onto the shortcut background, then ask
+                // the launcher to pin it. With no games there is no icon, so no shortcut is
+                // requested, but the dialog is still dismissed at the end.
+                Bitmap shortcutIcon = buildGameShortcutIcon(selmeMexController, shortcutGames);
                 if (shortcutIcon != null) {
-                    int width = shortcutIcon.getWidth();
-                    int height = shortcutIcon.getHeight();
-                    // Anti-aliasing, bitmap filtering and dithering smooth the icons as they are
-                    // scaled into their cells.
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    Canvas canvas = new Canvas(shortcutIcon);
-                    // With no games the icon is set to null, so no shortcut is requested, but the
-                    // dialog is still dismissed at the end.
-                    if (!CommonUtils.isEmpty(shortcutGames)) {
-                        // Icons fill a 2x2 grid. Each cell spans 6.25% to 43.75% or 56.25% to
-                        // 93.75% of a side, leaving a 6.25% outer margin and a 12.5% gap. On a
-                        // 192-pixel background the top-left cell runs from 12 to 84.
-                        if (shortcutGames.size() >= 1) {
-                            // The source Rect covers the whole icon, so each icon is scaled to its
-                            // cell whatever its size. A null bitmap leaves the cell empty.
-                            Bitmap gameIcon = ScreenUtils.drawableToBitmap(
-                                    selmeMexController.getAppIcon(shortcutGames.get(0).packageName));
-                            if (gameIcon != null) {
-                                canvas.drawBitmap(gameIcon, new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.0625),
-                                                (int) (width * 0.4375), (int) (height * 0.4375)), paint);
-                            }
-                        }
-                        if (shortcutGames.size() >= 2) {
-                            Bitmap gameIcon = ScreenUtils.drawableToBitmap(
-                                    selmeMexController.getAppIcon(shortcutGames.get(1).packageName));
-                            if (gameIcon != null) {
-                                canvas.drawBitmap(gameIcon, new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight()),
-                                        new Rect((int) (width * 0.5625), (int) (height * 0.0625),
-                                                (int) (width * 0.9375), (int) (width * 0.4375)), paint);
-                            }
-                        }
-                        if (shortcutGames.size() >= 3) {
-                            Bitmap gameIcon = ScreenUtils.drawableToBitmap(
-                                    selmeMexController.getAppIcon(shortcutGames.get(2).packageName));
-                            if (gameIcon != null) {
-                                canvas.drawBitmap(gameIcon, new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.5625),
-                                                (int) (width * 0.4375), (int) (height * 0.9375)), paint);
-                            }
-                        }
-                        if (shortcutGames.size() >= 4) {
-                            Bitmap gameIcon = ScreenUtils.drawableToBitmap(
-                                    selmeMexController.getAppIcon(shortcutGames.get(3).packageName));
-                            if (gameIcon != null) {
-                                int start = (int) (0.5625 * width);
-                                int end = (int) (width * 0.9375);
-                                canvas.drawBitmap(gameIcon, new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight()),
-                                        new Rect(start, start, end, end), paint);
-                            }
-                        }
-                        // The logo covers 75% to 100% of each side and overlaps the fourth cell.
-                        // It is drawn last, so it stays on top of that icon.
-                        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.fg_game_assistant_shortcut_logo);
-                        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                                new Rect((int) (width * 0.75), (int) (height * 0.75), width, height), paint);
-                    } else {
-                        shortcutIcon = null;
-                    }
-                }
-                if (shortcutIcon != null) {
-                    String label = selmeMexMainActivity.getString(R.string.title_shortcut_games);
-                    // On API 26 and up, pinning goes through ShortcutManagerCompat. If the
-                    // launcher cannot pin, nothing is created and no fallback is tried. Older
-                    // versions broadcast the launcher's INSTALL_SHORTCUT intent instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (ShortcutManagerCompat.isRequestPinShortcutSupported(selmeMexMainActivity)) {
-                            // The shortcut opens LandingActivity with action jump_feature,
-                            // game_assistant as the feature and Shortcut as the source.
-                            Intent launchIntent = new Intent(selmeMexMainActivity, LandingActivity.class);
-                            launchIntent.setAction("jump_feature");
-                            launchIntent.putExtra("from_ui", "Shortcut");
-                            launchIntent.putExtra("to_feature", "game_assistant");
-                            // build() refuses an empty label or no intent, so an unlabeled
-                            // shortcut is never requested.
-                            ShortcutInfoCompat shortcutSpec = new ShortcutInfoCompat.Builder(selmeMexMainActivity, "shortcut://game_assistant")
-                                    .setIcon(IconCompat.createWithBitmap(shortcutIcon)).setShortLabel(label)
-                                    .setIntents(new Intent[]{launchIntent}).build();
-                            // The broadcast PendingIntent to ShortcutReceiver is the callback sent
-                            // once pinning succeeds. The random request code makes a match with an
-                            // earlier pending intent unlikely. Newer Android versions require a
-                            // mutability flag such as FLAG_IMMUTABLE.
-                            ShortcutManagerCompat.requestPinShortcut(selmeMexMainActivity, shortcutSpec,
-                                    PendingIntent.getBroadcast(selmeMexMainActivity, new Random().nextInt(),
-                                            new Intent(selmeMexMainActivity, ShortcutUtil.ShortcutReceiver.class),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                                            .getIntentSender());
-                        }
-                    } else {
-                        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        // duplicate set to true lets the launcher add another copy even if one
-                        // with the same name already exists.
-                        installIntent.putExtra("duplicate", true);
-                        installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
-                        installIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon);
-                        Intent launchIntent = new Intent(selmeMexMainActivity, LandingActivity.class);
-                        launchIntent.setAction("jump_feature");
-                        launchIntent.putExtra("from_ui", "Shortcut");
-                        launchIntent.putExtra("to_feature", "game_assistant");
-                        installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-                        selmeMexMainActivity.sendBroadcast(installIntent);
-                    }
+                    requestGameShortcut(selmeMexMainActivity, shortcutIcon);
                 }
                 // The dialog is dismissed whether or not a shortcut was requested.
                 suggestCreateGameShortcutDialogFragment.dismissSafely(suggestCreateGameShortcutDialogFragment.getActivity());
@@ -514,4 +425,111 @@
                 return;
         }
     }
+
+    /**
+     * Draws up to four game icons into a 2x2 grid on the shortcut background and puts the logo on
+     * top. Returns null when there are no games, which means no shortcut should be requested.
+     */
+    private static Bitmap buildGameShortcutIcon(GameAppManager selmeMexController, List<GameApp> shortcutGames) {
+        // With no games there is nothing to draw, so the background is not decoded at all.
+        if (CommonUtils.isEmpty(shortcutGames)) {
+            return null;
+        }
+        Resources resources = selmeMexController.context.getResources();
+        // decodeResource returns an immutable bitmap, and a Canvas can only draw into a mutable
+        // one. That is why a mutable ARGB_8888 copy is taken.
+        Bitmap shortcutIcon = BitmapFactory.decodeResource(resources, R.drawable.bg_gameboost_shortcut)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        if (shortcutIcon == null) {
+            return null;
+        }
+        int width = shortcutIcon.getWidth();
+        int height = shortcutIcon.getHeight();
+        // Anti-aliasing, bitmap filtering and dithering smooth the icons as they are scaled into
+        // their cells.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        Canvas canvas = new Canvas(shortcutIcon);
+        int count = Math.min(shortcutGames.size(), SHORTCUT_GRID_CELLS);
+        for (int i = 0; i < count; i++) {
+            // The source Rect covers the whole icon, so each icon is scaled to its cell whatever
+            // its size. A null bitmap leaves the cell empty.
+            Bitmap gameIcon = ScreenUtils.drawableToBitmap(
+                    selmeMexController.getAppIcon(shortcutGames.get(i).packageName));
+            if (gameIcon != null) {
+                canvas.drawBitmap(gameIcon, new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight()),
+                        gameShortcutCell(i, width, height), paint);
+            }
+        }
+        // The logo overlaps the fourth cell. It is drawn last, so it stays on top of that icon.
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.fg_game_assistant_shortcut_logo);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                scaledRect(width, height, SHORTCUT_LOGO_START, SHORTCUT_LOGO_START, 1.0, 1.0), paint);
+        return shortcutIcon;
+    }
+
+    /**
+     * Bounds of grid cell index (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) on a
+     * background of the given size. Columns scale with width and rows with height.
+     */
+    private static Rect gameShortcutCell(int index, int width, int height) {
+        double[] column = SHORTCUT_CELL_SPANS[index % 2];
+        double[] row = SHORTCUT_CELL_SPANS[index / 2];
+        return scaledRect(width, height, column[0], row[0], column[1], row[1]);
+    }
+
+    private static Rect scaledRect(int width, int height, double left, double top, double right, double bottom) {
+        return new Rect((int) (width * left), (int) (height * top), (int) (width * right), (int) (height * bottom));
+    }
+
+    /**
+     * Asks the launcher to pin the game assistant shortcut with the given icon. On API 26 and up,
+     * pinning goes through ShortcutManagerCompat. If the launcher cannot pin, nothing is created
+     * and no fallback is tried. Older versions broadcast the launcher's INSTALL_SHORTCUT intent
+     * instead.
+     */
+    private static void requestGameShortcut(SelmeMexMainActivity selmeMexMainActivity, Bitmap shortcutIcon) {
+        String label = selmeMexMainActivity.getString(R.string.title_shortcut_games);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(selmeMexMainActivity)) {
+                return;
+            }
+            // build() refuses an empty label or no intent, so an unlabeled shortcut is never
+            // requested.
+            ShortcutInfoCompat shortcutSpec = new ShortcutInfoCompat.Builder(selmeMexMainActivity, "shortcut://game_assistant")
+                    .setIcon(IconCompat.createWithBitmap(shortcutIcon)).setShortLabel(label)
+                    .setIntents(new Intent[]{newGameAssistantLaunchIntent(selmeMexMainActivity)}).build();
+            // The broadcast PendingIntent to ShortcutReceiver is the callback sent once pinning
+            // succeeds. The random request code makes a match with an earlier pending intent
+            // unlikely. Newer Android versions require a mutability flag such as FLAG_IMMUTABLE.
+            ShortcutManagerCompat.requestPinShortcut(selmeMexMainActivity, shortcutSpec,
+                    PendingIntent.getBroadcast(selmeMexMainActivity, new Random().nextInt(),
+                            new Intent(selmeMexMainActivity, ShortcutUtil.ShortcutReceiver.class),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                            .getIntentSender());
+        } else {
+            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // duplicate set to true lets the launcher add another copy even if one with the same
+            // name already exists.
+            installIntent.putExtra("duplicate", true);
+            installIntent.putExtra("android.intent.extra.shortcut.NAME", label);
+            installIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon);
+            installIntent.putExtra("android.intent.extra.shortcut.INTENT",
+                    newGameAssistantLaunchIntent(selmeMexMainActivity));
+            selmeMexMainActivity.sendBroadcast(installIntent);
+        }
+    }
+
+    /**
+     * The intent a game assistant shortcut launches: LandingActivity with action jump_feature,
+     * game_assistant as the feature and Shortcut as the source. Both pinning paths use it.
+     */
+    private static Intent newGameAssistantLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(context, LandingActivity.class);
+        launchIntent.setAction("jump_feature");
+        launchIntent.putExtra("from_ui", "Shortcut");
+        launchIntent.putExtra("to_feature", "game_assistant");
+        return launchIntent;
+    }
 }
